A quick double tap on a button of this confirm dialog, or a tap on both buttons before the dialog has gone, notifies the listener more than once. A confirm action can then run twice, or both the confirm and the cancel callbacks can fire for the same dialog. Each show should report at most one button choice. Showing the dialog again should accept a click again.

Both button listeners are wired in bindViews. The ok button calls handlePositive, which calls clickListener.onClick() and then dismiss(). The negative button calls dismiss() itself, then handleNegative, which calls cancelClick() and then dismiss() again. Nothing records that a choice has already been made. The dialog does not disappear at the instant of the first tap, and the dismiss may well be posted rather than immediate. A second tap that lands in that window runs the whole path again. Take two fast taps on the ok button. Today they give onClick, dismiss, onClick, dismiss. A tap on ok followed quickly by a tap on the negative button gives onClick and then cancelClick, so the caller is told both "yes" and "no". Callers put real actions behind these callbacks, such as a permission request or a do-not-disturb change, so a duplicate call is a real problem.

The fix is a per-show flag. handlePositive and handleNegative check it first. If it is already set they return without doing anything. Otherwise they set it and go on exactly as before. Both buttons go through these two methods, so one flag covers both: whichever choice comes first wins, and later taps on either button are ignored. With the flag, two fast ok taps give onClick and dismiss once. A tap on ok then on the negative button gives onClick and two dismisses. The negative tap still calls dismiss() directly, which is harmless while the dialog is closing, and its handleNegative returns early.

The flag must be reset for each show, or a reused dialog would silently ignore every click after the first showing. Some callers keep a CommonDialog in a field and may show it again. getView builds a fresh layout on each show and calls bindViews. Clearing the flag at the top of bindViews ties the reset to the moment new buttons exist. I prefer that to disabling the buttons with setEnabled. Disabling would also change how the layout looks during the fade-out, and it would not cover callers who call handlePositive or handleNegative directly.

I am leaving the order of calls on the first tap as it is. The negative path still dismisses first and then calls cancelClick, and the positive path still calls onClick before dismissing. Callers may rely on that order. The comment in the negative click listener describes the double dismiss. I am extending it so it says that later taps only reach the direct dismiss. The handlePositive comment also gains a sentence about ignoring repeats. No public names or signatures change, and the builder chains used by callers compile as before.

A test should check that two successive calls to handlePositive call onClick exactly once. A handlePositive followed by a handleNegative should call only onClick. After getView runs again, a single handleNegative should call cancelClick once. That shows the reset really happens per show.

@@ -67,6 +67,12 @@
      */
     public CommonOnDialogClick clickListener;
 
+    /**
+     * Set once a button click has been handled for the current show, so repeated taps before the
+     * dialog disappears do not notify the listener again. Cleared whenever the views are rebound.
+     */
+    public boolean clickHandled;
+
     public CommonDialog(Context context) {
         super(context);
     }
@@ -149,6 +155,9 @@
      */
     public final void bindViews(View view) {
 
+        // A freshly inflated layout means a new show, so a click is accepted again.
+        clickHandled = false;
+
         titleView = view.findViewById(R.id.tv_title);
         desView = view.findViewById(R.id.tv_des);
         negativeButton = view.findViewById(R.id.tv_cancel);
@@ -158,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // This click dismisses here, and handleNegative dismisses again after cancelClick.
-                // The positive path dismisses only once, after onClick.
+                // The positive path dismisses only once, after onClick. Once a click has been
+                // handled for this show, later taps only reach the dismiss below.
                 dismiss();
                 handleNegative();
             }
@@ -180,9 +190,14 @@
     }
 
     /**
-     * Calls onClick first, then posts the dismiss to the UI thread.
+     * Calls onClick first, then posts the dismiss to the UI thread. Does nothing if a click was
+     * already handled for the current show.
      */
     public final void handlePositive() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -191,6 +206,10 @@
     }
 
     public final void handleNegative() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         if (clickListener != null) {
             clickListener.cancelClick();
         }
